The pager always shows all fifteen pages, because the page count is fixed to the length of the title table. A screen that should offer only the first few pages, for example a shorter selection, has no way to ask for that. It needs a way to limit the adapter to the first N pages, with a clear error for an impossible count. Existing callers must keep getting all fifteen pages.

Right now `getCount` returns `TITLES.length`, so the number of pages is whatever the three parallel tables hold: fifteen. `getItem` builds a `GridViewFragment` from the position, and `getPageTitle`, `getPageIconResId` and `getPageIconDOWNResId` index the tables directly. The tab-building code loops from 0 to `getCount()` and reads one icon table per position: `ICONS_DOWN` for position 0 and `ICONS` for every other position. So the page count drives both the pager and the tab strip, and there is no way to set it short of editing the tables, which would also remove the icons and titles for everyone else.

I want to keep the tables as they are and store the number of visible pages in the adapter. A second constructor takes that count, and `getCount` returns it. The existing two-argument constructor sets the count to `TITLES.length`, so `CartoonMergeFragment` still gets fifteen pages and the same icons at the same positions. I could chain it with `this(fm, behavior, ...)`, but `TITLES` is an instance field and cannot be referenced inside an explicit constructor call. So that constructor calls `super` and then assigns the count in its body. Field initializers have run by then, so `TITLES.length` is safe there. Hard-coding 15 would let the count drift from the tables later. Another option is to trim or copy the arrays per instance, but that is more code and gains nothing, because the pager never asks for positions at or beyond `getCount()`.

The count must be at least 1 and at most `TITLES.length`. Zero would give an empty pager and an empty tab strip, which is almost certainly a caller mistake. Anything above fifteen would make the tab loop read past the end of `ICONS` and fail with an array index error far from the real cause. So the new constructor throws `IllegalArgumentException`, and the message names the allowed range and the value passed. The per-position getters stay unguarded: callers only ask for positions below `getCount()`, and those are always valid table indices.

The doc comment on the tables says getCount uses `TITLES.length`, 15, so positions 0 to 14 are valid. That becomes false for a limited adapter. I will reword it to say that getCount returns the count given at construction, fifteen by default, and that positions 0 to getCount() - 1 are valid. The note that all three tables must share one length still holds and stays. A test should check that the two-argument constructor gives `getCount()` 15. With a count of 5, `getCount()` should be 5 while `getPageTitle(4)` is still "5" and `getPageIconResId(4)` is still `t_5`. Counts of 0 and 16 should both throw.

As examples: today `getCount()` is 15 and the tab loop runs positions 0 to 14. After the change, the same two-argument call still gives 15. A call with count 5 gives a pager and tab strip with positions 0 to 4 and titles "1" to "5". A call with count 16 throws straight away, where an enlarged count with unchanged tables would otherwise crash the tab loop at position 15.

@@ -15,8 +15,9 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     /**
      * ICONS, ICONS_DOWN and TITLES are read with the same position, so all three must keep the
-     * same length; getCount uses TITLES.length, 15, so positions 0 to 14 are valid, and position 0
-     * maps to title "1", icon t_1 and t_1_down.
+     * same length; getCount returns the page count given at construction, TITLES.length (15) by
+     * default, so positions 0 to getCount() - 1 are valid, and position 0 maps to title "1", icon
+     * t_1 and t_1_down.
      */
     private final int[] ICONS = {
             R.mipmap.t_1, R.mipmap.t_2, R.mipmap.t_3, R.mipmap.t_4, R.mipmap.t_5, R.mipmap.t_6
@@ -31,8 +32,26 @@
     private final String[] TITLES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"
             ,"15"};
 
+    /**
+     * Number of pages shown, counted from position 0; between 1 and TITLES.length.
+     */
+    private final int pageCount;
+
     public ViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
+        this.pageCount = TITLES.length;
+    }
+
+    /**
+     * Shows only the first pageCount pages, which must lie between 1 and TITLES.length.
+     */
+    public ViewPagerAdapter(@NonNull FragmentManager fm, int behavior, int pageCount) {
+        super(fm, behavior);
+        if (pageCount < 1 || pageCount > TITLES.length) {
+            throw new IllegalArgumentException("pageCount must be between 1 and " + TITLES.length
+                    + ", was " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return pageCount;
     }
 
     @Override
